The error handlers for the recommended rooms and user info requests cast every failure straight to ResponseThrowable. If a request fails with anything else, such as an exception thrown while the result is handed to the view, the cast throws inside the error handler and the app can crash. The failure handling is also copied between the two requests, with bare 200 and 100 status numbers. I want one shared failure path that handles unexpected errors safely and treats server errors exactly as today: same toasts, same exit on code 100, and still no toast for user info errors.

Both requests end in a subscribe call with an onNext consumer and an error consumer. On success, getRecommendRooms gives bean.data to mView.initRecommendRooms and getUserInfo posts the bean on EventBus. The error consumers then do the same thing in two slightly different forms. The rooms handler casts the throwable to ResponseThrowable twice, once to toast its message and once to compare its code with 100 and call App.getInstance().exitApp(). The user info handler casts once, only for the code check, and shows no toast. Both onNext consumers also compare bean.status with the literals 200 and 100.

The weak point is the cast. exceptionTransformer probably wraps network and parse failures into ResponseThrowable, but that does not cover every error that reaches the error consumer. With the RxJava lambda subscriber, an exception thrown inside the onNext consumer is sent to the error consumer. So if mView.initRecommendRooms throws, for example because the view is in a bad state, the error consumer receives a plain RuntimeException. The cast to ResponseThrowable then throws ClassCastException inside the error handler. That goes to the global RxJava error handler, which normally crashes the app. A failure that was only a bug in showing a list becomes a crash, and the message in the report hides the real cause.

The cause is that the error handling assumes a type instead of checking it, and this assumption is written out in two places. I want one private method, handleError(Throwable, boolean showMessage), that both requests call. It checks instanceof ResponseThrowable before casting. For a ResponseThrowable it toasts error.message when showMessage is true, then calls exitApp() when error.code equals the exit code. For any other throwable it returns without doing anything. The boolean covers the one real difference between the two requests: rooms errors are toasted and user info errors are not. Keeping that difference is deliberate. User info is probably fetched quietly in the background, and the task asks me not to change its behaviour.

There is an alternative: wrap each onNext body in its own try/catch so view exceptions never reach the error consumer. That spreads the fix over every success path, and it still leaves the cast fragile for any other non-ResponseThrowable error that could arrive through the transformer. Checking the type at the single point where the cast happens fixes every source at once. I also decide not to toast unexpected throwables. The only text available is R.string.network_error, which would tell the user the network failed when the real cause is a local bug. A raw exception message is not meant for users either.

Next to the helper I add two constants, STATUS_SUCCESS = 200 and STATUS_EXIT = 100. Both onNext consumers use them in place of the literals, and handleError compares the error code with STATUS_EXIT. This ties the status check and the error code check to the same meaning, which the header comment already states: status or error code 100 closes the app. The comparisons work whatever numeric type status and code have, because only == against an int constant is used. I leave the non-200 branches inline. They toast bean.msg and exit on STATUS_EXIT exactly as today, and moving them into a helper would force me to assume the declared types of bean.msg and bean.status.

The empty doOnSubscribe and the empty completion lambda in getRecommendRooms stay as they are, since they have nothing to do with failure handling. getUserInfo keeps its two-argument subscribe. The comment in the getUserInfo error handler stays true: errors are not toasted, only code 100 has an effect, and there is no completion handler. I keep that comment inside a block lambda that calls handleError(throwable, false). The network checks with their R.string.network_error toast are not touched.

Edge cases follow. A ResponseThrowable with code 100 and showMessage false, which is the user info path, causes only an exit, as today. A ResponseThrowable with a null message on the rooms path reaches ToastUitl.showLong(null) exactly as it does now, so I do not add any new handling for that. A subclass of ResponseThrowable still passes the instanceof check and is treated like today. The constructor and the public methods keep their signatures, so the Dagger factory and component, which only construct AllLiveFragmentPresenter with no arguments, and the members injector, which only holds a provider of it, need no changes.

Here are two concrete cases. First, getRecommendRooms fails with a ResponseThrowable whose code is 100 and whose message is "login expired". Today the user sees a toast "login expired" and the app exits. With the new lines, handleError(throwable, true) shows the same toast and calls exitApp() the same way. Second, the server returns status 200 and initRecommendRooms throws NullPointerException. Today the error consumer casts that exception, the cast throws ClassCastException, and the app probably crashes through the global handler. With the new lines, handleError sees the exception is not a ResponseThrowable and returns. There is no toast, no exit and no crash, and the subscription ends as it would after any error.

A test should pin down the behaviour for each kind of throwable. For the rooms path, a ResponseThrowable with code 100 should produce exactly one toast with its message and one exitApp() call. For the user info path, the same throwable should produce no toast and one exitApp() call. A ResponseThrowable with a code other than 100 should produce a toast on the rooms path and no exit on either path. A plain RuntimeException given to either error consumer should produce no toast and no exit, and it must not throw out of the handler. For the status branches, a bean with status 200 should still reach initRecommendRooms or EventBus. A bean with status 100 should still toast bean.msg and exit.

Overall the change has four parts: the constants near the top of the class, the rooms handler, the user info handler, and the new private helper at the end of the class. Callers see no difference in the normal cases; the only difference is that an unexpected throwable no longer crashes the app.

@@ -24,6 +24,11 @@
 
 public class AllLiveFragmentPresenter extends RxPresenter<AllLiveFragmentContract.View> implements AllLiveFragmentContract.Presenter {
 
+    // Status returned by the server for a successful request.
+    private static final int STATUS_SUCCESS = 200;
+    // Status or error code after which the app has to be closed.
+    private static final int STATUS_EXIT = 100;
+
     @Inject
     public AllLiveFragmentPresenter() {
     }
@@ -39,21 +44,16 @@
                     .doOnSubscribe(disposable -> {
                     })
                     .subscribe(bean -> {
-                        if (bean.status == 200) {
+                        if (bean.status == STATUS_SUCCESS) {
                             // The room data is passed to the view as received, only on status 200.
                             mView.initRecommendRooms(bean.data);
                         } else {
                             ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) {
+                            if (bean.status == STATUS_EXIT) {
                                 App.getInstance().exitApp();
                             }
                         }
-                    }, throwable -> {
-                        ToastUitl.showLong(((ResponseThrowable) throwable).message);
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
-                    }, () -> {
+                    }, throwable -> handleError(throwable, true), () -> {
                     }));
         } else {
             ToastUitl.showLong(R.string.network_error);
@@ -68,13 +68,13 @@
                     .compose(RxUtil.rxSchedulers())
                     .compose(RxUtil.<UserInfoBean>exceptionTransformer())
                     .subscribe(bean -> {
-                        if (bean.status == 200) {
+                        if (bean.status == STATUS_SUCCESS) {
                             // The whole UserInfoBean is posted, so every EventBus subscriber for
                             // that type receives it.
                             EventBus.getDefault().post(bean);
                         } else {
                             ToastUitl.showLong(bean.msg);
-                            if (bean.status == 100) {
+                            if (bean.status == STATUS_EXIT) {
                                 App.getInstance().exitApp();
                             }
                         }
@@ -82,14 +82,31 @@
                         // Errors are not toasted here, unlike getRecommendRooms. Only error code
                         // 100 has an effect, which is exiting the app, and there is no completion
                         // handler.
-                        if (((ResponseThrowable) throwable).code == 100) {
-                            App.getInstance().exitApp();
-                        }
+                        handleError(throwable, false);
                     }));
         } else {
             ToastUitl.showLong(R.string.network_error);
         }
     }
 
+    /**
+     * Shared error handling for both requests. Only a ResponseThrowable carries a server message
+     * and code: its message is toasted when showMessage is true, and code 100 exits the app. Any
+     * other throwable (for example one thrown while handing a result to the view) is not cast, so
+     * it cannot break the error handler; it shows no toast and does not exit the app.
+     */
+    private void handleError(Throwable throwable, boolean showMessage) {
+        if (!(throwable instanceof ResponseThrowable)) {
+            return;
+        }
+        ResponseThrowable error = (ResponseThrowable) throwable;
+        if (showMessage) {
+            ToastUitl.showLong(error.message);
+        }
+        if (error.code == STATUS_EXIT) {
+            App.getInstance().exitApp();
+        }
+    }
+
 
 }
